When rewarded loading is turned off, RewardedAdFactory still asks all three injected suppliers for their objects and then hands back an empty AdLoaderCache that uses none of them. An app with the feature disabled pays for that work on every get call, and a supplier that fails breaks a path that should be inert. It also reads the ad config snapshot when the flags alone settle the answer, and consults USE_SESSION_CONFIG although it changes nothing. A get call should touch only what its result depends on. Which loader comes back for given flags and config must not change.

The get method starts by resolving contextSupplier, queryInfoSupplier and adLoaderSupplier into locals, then fetches an AdConfigSnapshot, then works out configEnabled, and only after all that tests whether rewarded loading is on at all. The file's header says that the disabled case returns an empty AdLoaderCache. Nothing from the three suppliers goes into that object, so on the disabled path every one of those calls is wasted.

The cause is purely the order of the statements. The suppliers are indirections, and the point of holding a supplier rather than a value is to put off the work until it is needed. Asking them on the first three lines throws that away. What each one does behind its get is outside this class, but some of them probably build objects, and any of them could throw. A user with the feature switched off should not be exposed to either.

The snapshot has a milder form of the same problem. It matters only when MAX_REWARDED_AD_REQUESTS is above zero and REQUIRE_VALID_AD_UNIT is true. In every other combination configEnabled is computed and then has no influence on the condition. The USE_SESSION_CONFIG test in front of it is odder still: both arms assign the same zzt.zzo().getAdConfig().zzh() expression, so the flag is read but cannot alter anything.

The smallest sound remedy is to let the existing condition do the gating. It already combines the limit and the requirement with short-circuit operators, so if the config check becomes a call on the right of the ||, Java evaluates it exactly when it can matter. The three supplier calls then move inside the enabled branch, just ahead of the new AdRequestHandler2. I keep them in their present order, so whatever one supplier may rely on from an earlier one still holds.

I considered testing the flags at the top and returning the empty cache early. That would work too, but it means inverting a condition whose comment describes the positive case, and re-indenting the whole build for no gain. I also considered keeping the two-armed USE_SESSION_CONFIG choice inside the new helper. Since the arms are identical, that would preserve a flag read and nothing else, so a single read of the snapshot is clearer. If the two arms were once meant to differ, nothing here says what the other source should be, and guessing at one would change results.

Take a limit of 0 with the requirement on. Today the three suppliers are asked, the snapshot is fetched, and then 0 > 0 fails and the work is dropped. Afterwards 0 > 0 fails first, and neither a supplier nor the snapshot is touched. Now take a limit of 3, the requirement on and a null snapshot. Today configEnabled stays false after the suppliers have already run; afterwards the helper returns false and the suppliers are never asked. Both inputs lead to the disabled result before and after. With a limit of 3 and the requirement off, the enabled branch is taken either way, but the snapshot is no longer read.

A missing snapshot has to keep counting as disabled, so the helper carries the same null test and the same enabled test, along with the remark that explains it. The constructor and the three public supplier fields stay as they are, so ServiceHolder2, which builds the factory from contextSource, regionFactory and callFactory, needs no adjustment. The header and the class comment should state when the suppliers are asked, because that is now something a reader can rely on. The class comment also credits only the flags with turning loading off, while the ad config can do so as well.

One ordering effect deserves a check. On the enabled path with the requirement on, the snapshot is now read before the suppliers run rather than after. That is harmless unless one of the suppliers sets up the state behind zzt.zzo(), which seems unlikely but should be confirmed. A supplier that throws will also no longer surface its exception while loading is off, and that is the intended outcome.

A test should use suppliers that count their calls. With a limit of 0, and again with a limit of 3, the requirement on and a disabled or null snapshot, it should expect an AdLoaderCache and zero calls on each supplier. With a limit of 3 and an enabled snapshot it should expect one call on each per get, and a RewardedAdSession back. A last case, with the requirement off, should show that the loader is still built when the snapshot is null.

@@ -2,8 +2,9 @@
  * Builds the rewarded ad loader from three injected suppliers and chooses what to build from flags
  * and an ad config snapshot. When enabled, it wires a new AdRequestHandler2 into a loader bundle.
  * It then wraps that bundle in a RewardedAdSession that caches, loads on the background executor
- * and uses the bundle's timeout. When disabled, it returns an empty AdLoaderCache. Each get call
- * builds a fresh result.
+ * and uses the bundle's timeout. When disabled, it returns an empty AdLoaderCache and asks none of
+ * the suppliers. The config snapshot is read only when the flags leave the choice to it. Each get
+ * call builds a fresh result.
  */
 package app.ads4;
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
-/** Supplies a rewarded ad loader, or an empty one when the flags turn it off. */
+/**
+ * Supplies a rewarded ad loader, or an empty one when the flags or the ad config turn it off. The
+ * injected suppliers are asked only when a real loader is built.
+ */
 public final class RewardedAdFactory implements ObjectSupplier {
 
   public final Supplier2 contextSupplier;
@@ -21,29 +25,16 @@
 
   @Override
   public final AsyncTaskRunner get() {
-    Context context = (Context) contextSupplier.get();
-    RequestSource rp = (RequestSource) this.queryInfoSupplier.get();
-    ConfigSource loaderFactory = (ConfigSource) this.adLoaderSupplier.get();
-    AdConfigSnapshot adConfig = null;
-
-    if (((Boolean) zzba.zzc().getFlagValue(Flags2.USE_SESSION_CONFIG)).booleanValue()) {
-      adConfig = zzt.zzo().getAdConfig().zzh();
-    } else {
-      adConfig = zzt.zzo().getAdConfig().zzh();
-    }
-
-    boolean configEnabled = false;
-
-    // A missing snapshot counts as disabled.
-    if (adConfig != null && adConfig.enabled) {
-      configEnabled = true;
-    }
-
+    // Settle this before asking any supplier, since the empty cache needs nothing they return.
     // Rewarded loading needs a request limit above zero, and, when a valid ad unit is required, an
     // enabled config. For example, a limit of 3 with the requirement on and a null snapshot gives
     // the empty cache.
     if (((Integer) zzba.zzc().getFlagValue(Flags2.MAX_REWARDED_AD_REQUESTS)).intValue() > 0 &&
-        (!((Boolean) zzba.zzc().getFlagValue(Flags2.REQUIRE_VALID_AD_UNIT)).booleanValue() ||  configEnabled)) {
+        (!((Boolean) zzba.zzc().getFlagValue(Flags2.REQUIRE_VALID_AD_UNIT)).booleanValue() || isConfigEnabled())) {
+
+      Context context = (Context) contextSupplier.get();
+      RequestSource rp = (RequestSource) this.queryInfoSupplier.get();
+      ConfigSource loaderFactory = (ConfigSource) this.adLoaderSupplier.get();
 
       AdRequestHandler2 asyncTaskRunner = new AdRequestHandler2();
       LoaderBundle loaderBundle =
@@ -73,4 +64,13 @@
     this.adLoaderSupplier = daggerInjectedAdLoaderFactory;
   }
 
+  /**
+   * Tells whether the current ad config snapshot turns ads on. A missing snapshot counts as
+   * disabled.
+   */
+  private static boolean isConfigEnabled() {
+    AdConfigSnapshot adConfig = zzt.zzo().getAdConfig().zzh();
+    return adConfig != null && adConfig.enabled;
+  }
+
 }
